If any of the four strawberry armour object holders stays empty, for example because a registry name no longer matches its holder annotation, client model registration fails with a bare null pointer error from the model loader. Nothing says which piece is missing or why. The goal is a clear log message naming the missing piece and the expected name, while the other pieces still get their inventory models.

The element declares four static final fields, `helmet`, `body`, `legs` and `boots`, and tags each with `@GameRegistry.ObjectHolder` using a hard-coded "extra_stuff:" name. The comment above them already warns that a field stays null if the registry name set in `initElements` differs from its holder string. `registerModels` then passes each field straight to `ModelLoader.setCustomModelResourceLocation`. It repeats the comment that a field is non-null only when the names match, but it never checks. A null item there probably fails deep inside the loader when it reaches for the item's registry delegate. The result is a null pointer error with no mention of the piece or the holder string that failed. The other pieces after it in the method also never get their models.

I want the failure to explain itself. I'll add one small client-side helper that takes the item and its bare name. When the item is null, it logs an error naming the full holder id "extra_stuff:" + name, says that the registry name in `initElements` probably does not match, and skips that piece. Otherwise it registers the inventory model exactly as before, building the same `ModelResourceLocation` string. `registerModels` then calls it four times. Keeping the name in one place per piece also makes the model path and the holder id impossible to drift apart inside this method. I could throw a more descriptive exception instead. But a missing model only costs a missing-texture icon, while a crash hides every other problem. A logged error that lets the remaining three pieces load is the more useful diagnostic.

For logging, the file already writes fully qualified names inline, for example the `SoundEvent` cast. So I declare a log4j `Logger` the same way, `org.apache.logging.log4j.LogManager.getLogger(ItemStrawberryarmor.class)`, and need no new import. Log4j ships with Forge, so it is on the classpath. The field is private and static, so nothing outside depends on it. The `@GameRegistry.ObjectHolder` fields and their names stay exactly as they are. Code elsewhere reads `ItemStrawberryarmor.helmet`, `body`, `legs` and `boots` directly, for example `new ItemStack(ItemStrawberryarmor.body)` in the tests, so those fields must not change.

Here is an example. Suppose the chestplate's registry name were changed so `body` stays null. Today `registerModels` registers the helmet, then throws a null pointer error on the `body` line, and leggings and boots get no model. With the helper, the helmet registers, then an error logs "Object holder extra_stuff:strawberryarmorbody is empty", and the leggings and boots still register. When all names match, as they do now, the four calls produce the same four `ModelResourceLocation` values as the present lines, such as "extra_stuff:strawberryarmorhelmet" with variant "inventory".

The helper uses `ModelLoader`, so it must carry `@SideOnly(Side.CLIENT)` like `registerModels`. Both annotations are already imported. A test can check that with all holders filled, each item maps to its "inventory" model. It can also check that calling the helper with a null item returns without throwing. The comment in `registerModels` needs rewording because it now describes checked behaviour rather than a hidden assumption.

@@ -39,6 +39,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extra_stuff:strawberryarmorboots")
 	public static final Item boots = null;
+	// Reports holders that Forge left empty, so a mismatched registry name is named in the log.
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger(ItemStrawberryarmor.class);
 	public ItemStrawberryarmor(ElementsExtraStuffMod instance) {
 		super(instance, 354);
 	}
@@ -80,9 +82,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each field is non-null here only if its registry name matched its holder annotation.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extra_stuff:strawberryarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extra_stuff:strawberryarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_stuff:strawberryarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_stuff:strawberryarmorboots", "inventory"));
+		// An empty holder is logged and skipped, so the remaining pieces still get their models.
+		registerArmorModel(helmet, "strawberryarmorhelmet");
+		registerArmorModel(body, "strawberryarmorbody");
+		registerArmorModel(legs, "strawberryarmorlegs");
+		registerArmorModel(boots, "strawberryarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		if (item == null) {
+			LOGGER.error("Object holder extra_stuff:{} is empty; the registry name set in initElements probably does not match it. "
+					+ "Skipping its inventory model.", name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("extra_stuff:" + name, "inventory"));
 	}
 }
